The trial-class booking card gives nothing to go on when it misbehaves. A tap on the booking button with no listener registered disappears silently, a tap before any data arrives hands on null unnoticed, and a missing learner count goes straight into the tip text. The panel is sized from the screen's short side, yet nothing tells us when that size is unusable or too wide for the card. Please make these situations recognisable from the device log, with routine detail silent by default. Layout, texts, click behaviour and existing exceptions must stay as they are.

I start from what the card does when something is off, and the answer is mostly that it does nothing observable. In onClick, a null callback leads to the instrumentation's exit call and a return. To the user the button looks dead, and to whoever investigates, that is indistinguishable from a tap that never reached the view. The code is right to return there, but it should say that it did.

The second quiet case sits just below. The tag on the button is whatever setData stored, so a tap before setData passes null to onUnAppointClicked, as the present comment already admits. If the receiver then fails, the trace points at the receiver and not at the ordering problem. The fragment that uses this card registers its callback and supplies the bean in separate calls, so a gap between the two is at least conceivable. I keep passing null, because changing that alters the callback's contract, and write a warning first.

The third case is sizing, which I think is the most valuable one. The image width is AppInfo.screenShortSide minus twice the margin, computed once during construction. It never looks at the width the card is really given. If the short side is not yet filled in, the result is negative; if the card lives in a narrow window, the image is wider than its room. Both end as a visually wrong panel with no hint of the numbers behind it.

Take a phone where the short side is 1080 and the margin comes out at 48 pixels. The width is 1080 minus 96, so 984, and the phone ratio 0.35568514 gives a height of 349 after truncation. Today those values are set and forgotten. With the new lines they are still exactly 984 and 349, and if debug output is enabled for the tag one line reports pad=false, shortSide=1080, margin=48 and image=984x349.

Now take the same margin with a short side of 0. The width becomes -96 and the height truncates to -34. The present lines store both values without comment. The new ones store the same values, but logPanelSize sees a non-positive dimension and writes a warning that includes shortSide=0, which leads directly to the cause. I do not substitute a fallback size, since the request is to make the situation recognisable and not to redesign the layout.

Construction is too early to know whether the card is as wide as the screen's short side, so a check there can only judge the arithmetic. The natural place for the real comparison is onSizeChanged, which runs once layout has assigned a width. I keep the margin and the image width in two fields for it and subtract padding and both margins from the card width to get the room for the image. For a card 700 pixels wide without padding and with the values above, the room is 604 against an image of 984, and that produces a warning. A card of 1080 leaves exactly 984 and stays quiet.

I treat the two directions of mismatch differently. An image wider than its room is likely to be cut off, so it deserves a warning. A card wider than expected merely leaves spare space, which may be quite normal on a pad held in landscape, so that only goes out as debug detail. The negative-width case also lands on this side, which is fine because the construction warning has already covered it.

Volume matters for a callback like this. onSizeChanged also fires when only the height changes, for instance when the tip text wraps differently, and repeating an identical width complaint then is noise. So I return early when the width equals the old width, and also when it is zero, which says nothing useful about fit. An animated width can still produce several lines, but each of them describes a different width.

The pad branch has another kind of failure. The title's params are cast to the LinearLayout kind, and the comment there says the cast throws at construction if the parent is something else. That exception is loud, but it does not name the view concerned. I check the title and the tag together before the first cast, so if both have the wrong parent, both appear in the log before the exception ends construction. I do not catch anything: swallowing the failure leaves a half-built card and changes what callers experience.

In setData the count is formatted with %s, so a null count yields a tip that literally contains the word null, and an empty one leaves a hole in the sentence. Nothing flags this today. I assign the count to an Object and test that for null or an empty string form, which compiles whether the bean holds a primitive or a reference. If it is a primitive the null test simply never fires. With a count of 12 the tip is the same as before, and only debug output mentions it.

I choose the platform Log class because it needs one import and brings no dependency. Debug messages are guarded by Log.isLoggable, which is off for that level unless someone enables the tag on the device, and outside logPanelSize the guard also avoids building strings for nobody. Warnings and errors are unguarded, since they describe states that should not occur. The tag has eighteen characters, within the twenty-three that older platform versions accept in isLoggable.

I also consider what goes into the messages. The bean presumably carries more than a count, and printing the whole object could expose fields I have no reason to record. So the messages contain only sizes, the pad flag, view names, params class names, whether data or a callback is present, and the aggregate learner count that is already displayed to the user. That is enough to tell the cases apart.

In onClick I have to keep enter and exit of the instrumentation paired, so the early return keeps its exit call, with the warning in front of it. Reading the tag into a local variable before the callback runs changes nothing for the receiver: it is the same object with the same cast. The dropped-tap message also says whether data was present, which separates a card that was never wired up from one that only lacks its listener.

Tests should pin the unchanged behaviour first: a tap without a callback returns normally, a tap before setData delivers null exactly once, and a tap afterwards delivers the same instance. With a log shadow, they should then expect one warning for each of the first two and none for the third. For sizing, a card of matching width should log no warning, a narrower one should log one, and a later change of height alone should add nothing. A null count, if the field's type allows one, should still produce the same tip text as well as a warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,6 +33,15 @@
 @NBSInstrumented
 public class UnAppointExtViewV2 extends LinearLayout implements View.OnClickListener {
 
+    // Debug messages are guarded by Log.isLoggable and stay silent until the tag is enabled on the
+    // device; warnings and errors are always written.
+    private static final String TAG = "UnAppointExtViewV2";
+
+    // The margin and image width chosen in init, kept so that onSizeChanged can compare them with
+    // the width the card is really given.
+    private int panelMargin;
+    private int panelImageWidth;
+
     private UnAppointCallback callback;
 
     private TextView appointTitle;
@@ -53,6 +63,50 @@
     public UnAppointExtViewV2(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A change of height alone says nothing new about the fit of the image.
+        if (w == 0 || w == oldw) {
+            return;
+        }
+        int room = w - getPaddingLeft() - getPaddingRight() - panelMargin * 2;
+        if (room < panelImageWidth) {
+            Log.w(TAG, "panel image is wider than the card allows: image width=" + panelImageWidth
+                    + ", room=" + room + ", card width=" + w);
+        } else if (room > panelImageWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "panel image leaves spare width: image width=" + panelImageWidth
+                    + ", room=" + room + ", card width=" + w);
+        }
+    }
+
+    /**
+     * Reports the size computed for the panel image together with the values it was derived from.
+     */
+    private void logPanelSize(boolean isPad, ViewGroup.LayoutParams imageParams) {
+        String sizing = "pad=" + isPad
+                + ", shortSide=" + AppInfo.screenShortSide
+                + ", margin=" + panelMargin
+                + ", image=" + imageParams.width + "x" + imageParams.height;
+        if (imageParams.width <= 0 || imageParams.height <= 0) {
+            Log.w(TAG, "panel image has no usable size: " + sizing);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "panel sized: " + sizing);
+        }
+    }
+
+    /**
+     * Names a pad layout child whose parent is not a LinearLayout. Only reports; the failure that
+     * follows in init is left as it is.
+     */
+    private void reportUnexpectedParams(String name, View child) {
+        ViewGroup.LayoutParams childParams = child.getLayoutParams();
+        if (!(childParams instanceof LayoutParams)) {
+            String actual = childParams == null ? "none" : childParams.getClass().getName();
+            Log.e(TAG, "pad layout: " + name + " needs a LinearLayout parent, its params are " + actual);
+        }
     }
 
     private void init() {
@@ -88,10 +142,15 @@
         ViewGroup.LayoutParams imageParams = bgImage.getLayoutParams();
         // 背景宽度
         imageParams.width = AppInfo.screenShortSide - margin*2;
+        panelMargin = margin;
+        panelImageWidth = imageParams.width;
         if (isPad){
             bgImage.setImageResource(R.drawable.icon_pad_unappoint_bg_v2);
             // pad 高度按照实际宽度计算
             imageParams.height = (int) ((imageParams.width)*0.25416666f);
+            // Both views are checked before the first cast, so one log shows every wrong parent.
+            reportUnexpectedParams("tv_appoint_title", appointTitle);
+            reportUnexpectedParams("tv_appoint_tag", appointTag);
             // The cast requires the title's parent in the pad layout to be a LinearLayout, or it
             // throws at construction.
             LayoutParams lp = (LayoutParams) appointTitle.getLayoutParams();
@@ -107,6 +166,8 @@
             // 除去边距后宽度
             imageParams.height = (int) (imageParams.width*0.35568514f);
         }
+        // Called after both branches, when the height is final too.
+        logPanelSize(isPad, imageParams);
         params.leftMargin = margin;
         params.rightMargin = margin;
         addView(view, params);
@@ -125,12 +186,19 @@
         NBSActionInstrumentation.onClickEventEnter(v);
         // The early return also calls exit so the instrumentation's enter and exit stay paired.
         if (callback == null) {
+            Log.w(TAG, "booking click dropped: no callback registered, data present=" + (v.getTag() != null));
             NBSActionInstrumentation.onClickEventExit();
             return;
         }
         // The tag is whatever setData stored on the button; a click before setData passes null to
         // the callback.
-        callback.onUnAppointClicked((ExpClassBean.UnAppoint) v.getTag());
+        ExpClassBean.UnAppoint unAppoint = (ExpClassBean.UnAppoint) v.getTag();
+        if (unAppoint == null) {
+            Log.w(TAG, "booking click before setData: the callback receives null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "booking click passed to the callback");
+        }
+        callback.onUnAppointClicked(unAppoint);
         NBSActionInstrumentation.onClickEventExit();
     }
 
@@ -144,6 +212,15 @@
         // The count is inserted with %s, so any value type prints through its string form.
         String result = String.format(formatTip, unAppoint.evaluateCount);
         tipText.setText(result);
+        // Held as an Object so the check works for any type of count. Only the count is logged,
+        // not the rest of the booking data.
+        Object count = unAppoint.evaluateCount;
+        if (count == null || count.toString().isEmpty()) {
+            Log.w(TAG, "setData: evaluateCount is missing (" + count + "), the tip text is incomplete");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: evaluateCount=" + count
+                    + ", replaces earlier data=" + (appointButton.getTag() != null));
+        }
         // Storing the data on the button lets onClick hand the current item to the callback
         // without keeping a field.
         appointButton.setTag(unAppoint);
